A screen reader user who reaches the reservation header card hears it in fragments. The day, the month and year, the number of nights and the hotel each sit in their own text view, so it takes several swipes to piece one reservation together. The card itself gets no spoken description when it is bound.

The card should read the whole reservation as one stop, in a sensible order and without gaps for blank values. The import prompt and both buttons must stay reachable separately. What sighted users see and how clicks behave should not change.

In `bind`, `subtitleView` gets `header.reservation.day`, `valueView2` gets `monthYear`, `valueView3` gets `nights` and `labelView` gets `hotel`, while `valueView4` carries `header.title`. Nothing there says that these views belong together, and `bind` sets no content description on the card. A screen reader therefore probably treats each text as its own stop. A sighted user takes the card in at a glance, but a listener has to collect the pieces one by one.

Take a header with the title "Upcoming stay", the check-in text "Checked in", day "12", month "June 2024", nights "3 nights" and hotel "Harbour Inn". Under the present lines the day and the month are two separate texts, so "12" can be heard alone with nothing to explain it. Under the new lines the card's `contentDescription` is "Upcoming stay, Checked in, 12 June 2024, 3 nights, Harbour Inn", and one stop reads all of it.

The description needs a view to live on. `headerLayout` is a candidate, but I cannot assume that it contains the nights and the hotel. The view itself is the safer owner, because the binding is inflated with `this` as the parent and every bound child ends up somewhere below it. It also helps touch exploration: a finger on a silenced text should probably resolve to the card and read the summary, not nothing.

A description on the card is not enough, because the children could still be announced as well. I collect the children that the summary replaces in `summarizedViews` and mark each one `IMPORTANT_FOR_ACCESSIBILITY_NO` in an `init` block. The block follows the `viewBinding` property, so the binding already exists when it runs. The hotel image in `iconView` joins that list, since it only decorates the card and the hotel name is already spoken. The roles of these views do not depend on the header, so setting them once is enough.

I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, and I set it only on the individual views. Hiding descendants on a container would be shorter, but it could also silence a button nested inside that container. `arrowButton` and `actionButton` both receive click listeners in `bind`, so they are clickable and should remain stops of their own. I leave them out of the list and do not touch their labels.

The import prompt in `valueView1` needs separate care. Once the card can take screen reader focus, a plain text inside it is usually passed over, as it is assumed to be covered by its parent. The prompt is not about the reservation, so folding it into the summary would mix two subjects. I make `valueView1` focusable for screen readers on its own, but only when `header.importHeader` is not blank. Otherwise the user would land on a silent stop.

The order of the summary is a choice of mine: title, check-in status, dates, nights, hotel. The title says what the card is, the status is the most urgent fact, and the rest describes the stay. Day and month are joined with a space because they form one phrase, and a comma between them would put a pause in the middle of a date. The other parts are separated with ", ", which a speech engine normally renders as a short pause.

Blank values need handling, because the text views accept them silently but a spoken sentence does not. `joinSpoken` drops null, empty and whitespace-only parts and trims the others. With the same header but a check-in text of "  " and an empty `monthYear`, plain concatenation would leave a doubled comma and a trailing space after the day. The new code gives "Upcoming stay, 12, 3 nights, Harbour Inn". If every part is blank, the summary is empty and `describeReservation` turns the card's screen reader focus off.

I build the summary from the header and do not read the texts back from the views. The views would give the same strings, but `describeReservation` would then depend on being called after all of them are filled, and reordering lines in `bind` could break it. The cost is that a text added to the card later must be added in two places. A short comment above the reservation texts in `bind` says so, because that is where someone would make such an addition.

Rebinding matters, because this view is probably reused while a list scrolls. `describeReservation` runs on every `bind` and always assigns both `contentDescription` and the focus flag, so an old reservation cannot remain in the spoken text. The flag on `valueView1` is reassigned on every bind too, in both directions. A live region would go further and announce changes by itself, but it could also speak on rebinds that nobody asked about, so I leave it out.

Callers need no change. I know that `TopHeaderModel` sets the import listener before calling `bind` and the reservation listener after it, and that it clears both with null. The new code reads neither listener, so that order remains safe. `RecyclerAlphaAnimator` has a branch for this view that probably animates opacity, which does not affect a description. One visible consequence remains: any content description that outside code sets on the card is overwritten by the next `bind`.

For the platform calls I use `ViewCompat`, since screen reader focus is not available as a plain `View` property on older Android versions. It comes from the same androidx core library as `ContextCompat`, which is already imported, so no dependency is added. `importantForAccessibility` is an ordinary `View` property and needs no wrapper. It should still be checked whether any UI automation finds the silenced texts through the accessibility tree, because such a lookup may stop matching them.

A test should bind the full example header and compare `contentDescription` with the exact sentence above, then rebind with the blank check-in text and month and expect the shorter one. It should also check that the summarized children are not important for accessibility, and that `valueView1` is screen reader focusable with a prompt and not with a blank one. A header with only blank parts should leave the card unfocusable. Finally, the visible texts and both click callbacks should be asserted unchanged, since this work concerns only what is spoken.

@@ -2,15 +2,18 @@
  * Renders the top reservation header card and forwards its two button clicks to callbacks held in
  * fields. bind fills the texts and image, sets the check-in title and applies the plain or colored
  * style. The click lambdas read the listener fields when a click happens, so the setters work
- * whether they run before or after bind.
+ * whether they run before or after bind. For screen readers the card speaks the reservation as one
+ * summary, while the import prompt and the two buttons stay separate stops.
  */
 package app.reservations.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.errors.IconRes
 import app.reservation.ui2.ReservationColor as ReservationDisplayStyle
 import app.resources2.Strings
@@ -35,6 +38,25 @@
    * Called by the action button after bind has attached its click handler.
    */
   private var importClickListener: (() -> Unit)? = null
+  /**
+   * Children that the card's spoken summary replaces, or that only decorate the card. The import
+   * prompt and the two buttons are left out because they stay separate screen reader stops.
+   */
+  private val summarizedViews = listOf<View>(
+    viewBinding.iconView,
+    viewBinding.valueView4,
+    viewBinding.titleView,
+    viewBinding.subtitleView,
+    viewBinding.valueView2,
+    viewBinding.valueView3,
+    viewBinding.labelView
+  )
+
+  init {
+    summarizedViews.forEach {
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
 
   private fun applyDefaultStyle() {
     viewBinding.headerLayout.setBackgroundResource(IconRes.headerBackground)
@@ -86,17 +108,55 @@
     }
   }
 
+  /**
+   * Makes the card itself one screen reader stop that reads the whole reservation. With nothing to
+   * read, the card is not a stop.
+   */
+  private fun describeReservation(header: ReservationListHeader.ReservationTopHeader) {
+    val summary = buildSummary(header)
+    contentDescription = summary
+    ViewCompat.setScreenReaderFocusable(this, summary.isNotEmpty())
+  }
+
+  /**
+   * Day and month are read as one phrase. Commas separate the other parts, so that speech pauses
+   * between them.
+   */
+  private fun buildSummary(header: ReservationListHeader.ReservationTopHeader): String {
+    val reservation = header.reservation
+    val dates = joinSpoken(" ", reservation.day, reservation.monthYear)
+
+    return joinSpoken(
+      ", ",
+      header.title,
+      header.checkinStatusDisplay.checkinStatusText,
+      dates,
+      reservation.nights,
+      reservation.hotel
+    )
+  }
+
+  /**
+   * Leaves out blank parts, so that no separator stands without a text next to it.
+   */
+  private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+    return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator) { it.toString().trim() }
+  }
+
   fun setReservationClickListener(onReservationClick: ((ReservationClickInfo) -> Unit)?) {
     headerClickListener = onReservationClick
   }
 
   /**
-   * Each call overwrites every text, the icon and both click handlers, so the view can be rebound
-   * to another header.
+   * Each call overwrites every text, the icon, the spoken summary and both click handlers, so the
+   * view can be rebound to another header.
    */
   fun bind(header: ReservationListHeader.ReservationTopHeader) {
     viewBinding.valueView4.text = header.title
 
+    // These views are silent for screen readers, so each text here also belongs in buildSummary.
     viewBinding.subtitleView.text = header.reservation.day
     viewBinding.valueView2.text = header.reservation.monthYear
     viewBinding.valueView3.text = header.reservation.nights
@@ -104,12 +164,18 @@
     viewBinding.arrowButton.setText(header.reservationButtonText)
 
     viewBinding.valueView1.text = header.importHeader
+    // Inside a focusable card a plain text is passed over unless it is focusable on its own.
+    ViewCompat.setScreenReaderFocusable(
+      viewBinding.valueView1,
+      !header.importHeader.isNullOrBlank()
+    )
     viewBinding.actionButton.text = header.importButtonText
 
     viewBinding.iconView.loadImage(header.hotelImageUrl)
 
     setHeaderType(header)
     setStyle(header.style)
+    describeReservation(header)
 
     // The click info is built from this bind's header, and a Plain style gives color 0.
     viewBinding.arrowButton.setOnClickListener {
